An availability window stores a start and an end time, but nothing can answer the questions people actually ask of it: is the pilot inside this window at a given moment, does the window clash with another time range, and how long is it. Each caller has to compare the raw timestamps itself. That invites disagreement about whether the end instant counts, what a missing bound means, and how a reversed start and end should be treated. The entity should answer these questions itself, under one documented convention, so scheduling code gets consistent answers.

The entity maps a row of Pilot_availability. Its window is two plain Timestamp fields, startTime and endTime. Both have only the Lombok getters and setters, and the class has no behaviour beyond what Lombok generates. Anything that needs to know whether a pilot is available at some moment must fetch both timestamps and compare them by hand. The entity already declares itself as a record of "one availability window", so the logic that interprets that window belongs here rather than being repeated in every service that loads these rows.

Leaving the comparisons to callers causes real trouble on three points. First, inclusivity: one caller may treat the end time as still available and another may not, so two back-to-back windows either overlap by one instant or leave a gap. Second, nulls: both columns are nullable Timestamps, and nothing says whether a missing end means "open-ended" or "unknown". Third, reversed data: nothing stops a row with endTime before startTime, and a naive before/after check on such a row gives nonsense.

I settle on one convention and write it into the field comments and the new methods. The start is inclusive and the end is exclusive, the usual half-open interval, so consecutive windows tile without overlap. A null startTime leaves the window open into the past, and a null endTime leaves it open into the future. The two fields have no comments at all, so they gain short comments stating this. I also extend the class header to mention that the entity now interprets its own window.

The methods are hasValidWindow, covers, coversNow, overlaps and windowLength. hasValidWindow is true unless both bounds are set and the end is strictly before the start. covers returns false for a null instant or an invalid window. Otherwise it checks that the instant is not before startTime and is strictly before endTime, skipping whichever bound is null. coversNow is covers applied to a Timestamp built from System.currentTimeMillis(), because asking about the present moment is the common case. overlaps takes a second half-open range, from and to, with the same null meaning. It returns false if either range is empty or reversed. Otherwise it requires this start to be before the other end and this end to be after the other start. windowLength returns a java.time.Duration between the two bounds, or null when a bound is missing or the window is reversed. Duration is standard library and needs one import. Timestamp.toInstant converts each bound, which keeps the nanosecond part.

I deliberately avoid names that start with get or is for these helpers. The class uses field access, because the @Id sits on a field, so JPA ignores extra methods. But a getter-shaped name could still be picked up as a property by anything that introspects beans, and that would change what callers see. covers, overlaps, windowLength and hasValidWindow stay clear of that pattern. Lombok's @ToString uses only fields, so its output is unchanged. No column, mapping or named query changes, so stored data and the repository are unaffected. The repository declares a findByUser taking an Integer, and it keeps working exactly as before.

I also consider whether the status field should take part, so that an "available" answer also requires a particular pilotAvailabilityStatus. The status values are not defined anywhere in this class, and I would be guessing their meaning. So the helpers look only at time, and the status stays the caller's concern. Likewise, pilotCurrentAvailabilityTime and pilotNextAvailabilityTime describe the pilot's wider schedule, not the bounds of this row, so I leave them alone.

Edge cases need care. A zero-length window, where start equals end, covers no instant under the half-open rule, because no instant is both not before start and before the same moment. overlaps must agree, so it rejects a window whose start is not before its end. The same applies to the argument range, with from not before to. Without that guard, a zero-length window at 10:00 would be reported as overlapping 09:00 to 11:00 even though it covers nothing. A fully open window, with both bounds null, covers every non-null instant, overlaps any non-empty range and has a null windowLength. A reversed window covers nothing, overlaps nothing and has a null length, so bad rows fail closed instead of producing false availability.

Take a window from 10:00 to 12:00 on one day. Today a caller asking about 12:00 gets whatever its own comparison says: true with a "not after end" check, false with a "before end" check. With the new lines, covers at 12:00 is false and covers at 11:59 is true. overlaps from 12:00 to 13:00 is false, so a following shift can start exactly when this one ends, while overlaps from 11:30 to 12:30 is true. windowLength gives two hours. Now set endTime to null. covers at any time from 10:00 onward is true, and windowLength is null.

Nothing else in the file has to change. The existing mutators still accept any values, so a reversed window can still be stored. I choose not to reject it in a setter or a lifecycle callback, because that would throw where saving works today. Existing code that builds an empty entity and fills it in, as the native query test does, must keep behaving the same.

A test should pin the half-open boundary by checking covers at exactly startTime (true) and exactly endTime (false). It should check each null bound separately and a null instant. It should confirm that a reversed window and a zero-length window both cover nothing and overlap nothing. It should check that overlaps is symmetric for back-to-back windows, being false in both directions, and that windowLength matches the millisecond difference while returning null for open or reversed windows.

@@ -3,12 +3,15 @@
  * and end times, current and parent hub names, current and next availability times, and a numeric
  * status. Unlike the driver entities, it declares its own generated id instead of extending
  * AbstractEntity. Lombok generates every getter and setter and the toString. The pilot is held
- * twice: pilotId writes the pilot_id column, and user reads that same column as a User.
+ * twice: pilotId writes the pilot_id column, and user reads that same column as a User. The
+ * window helpers at the bottom interpret startTime and endTime under one convention: the start
+ * is inclusive, the end is exclusive, and a missing bound leaves that side of the window open.
  */
 package com.dortavik.common.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,11 +46,13 @@
     @Setter(value = AccessLevel.PUBLIC)
     private Integer id;
 
+    // inclusive start of the window; null leaves the window open into the past
     @Column(name = "start_time")
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
     private Timestamp startTime;
 
+    // exclusive end of the window; null leaves the window open into the future
     @Column(name = "end_time")
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
@@ -97,4 +102,57 @@
     @Setter(value = AccessLevel.PUBLIC)
     private User user;
 
+    /**
+     * Whether the window is well formed: when both bounds are set, the end is not before the start.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Whether the given instant lies inside the window, start inclusive and end exclusive. A null
+     * instant or an invalid window is never covered; a zero-length window covers no instant.
+     */
+    public boolean covers(Timestamp instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        boolean notBeforeStart = startTime == null || !instant.before(startTime);
+        boolean beforeEnd = endTime == null || instant.before(endTime);
+        return notBeforeStart && beforeEnd;
+    }
+
+    /**
+     * Whether the window covers the current moment.
+     */
+    public boolean coversNow() {
+        return covers(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether this window shares any instant with the range [from, to). Null bounds are open as for
+     * the window itself. Empty or reversed ranges, on either side, overlap nothing.
+     */
+    public boolean overlaps(Timestamp from, Timestamp to) {
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            return false;
+        }
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || to == null || startTime.before(to);
+        boolean endsAfterOtherStarts = endTime == null || from == null || endTime.after(from);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * Length of the window, or null when a bound is missing or the end is before the start.
+     */
+    public Duration windowLength() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime.toInstant(), endTime.toInstant());
+    }
+
 }
